Anyone wiring up a click handler with this dispatcher has to remember which bare number means which action, and which kind of object goes with it. Nothing stops a caller from passing a dialog with the retry number, or a password delegate with the clear-text number. Such a mistake compiles and only fails with a ClassCastException when a user taps the view. Callers should be able to say which action they want by name and have the compiler reject a target of the wrong type. Existing calls that pass a number and an object must keep working unchanged.

The dispatcher takes an int kind and an Object target in its constructor, then switches on the kind in onClick and casts the target to whatever that branch expects. Kind 0 casts to NoConnectionFragment, kind 1 to DialogInterface, kind 2 to k6.d_2, kind 3 to k6.k_2, and the default branch, reached by every other value, casts to k6.u_2. The class comment admits the weakness plainly: a target of the wrong type for its kind fails with ClassCastException when the click arrives.

The cause is that kind and target meet as an int and an Object, so the compiler can't relate them. Callers write new ClickDispatcher(0, this) in the no-connection fragment and new ClickDispatcher(1, dialogInterface) in the rate dialog listener. Those two calls happen to be right, but nothing in their text shows it. A reader has to open this class and match each number against a case label.

I want two things. First, names for the kinds, so that the numbers in the switch and at call sites read as intent. Second, one static factory per kind whose parameter has the exact type that branch casts to, so a mismatch is a compile error rather than a crash on tap. The factories just forward to the existing constructor, so the object they build is the same one the raw constructor would build today.

The code suggests another route: validate in the constructor with instanceof checks and throw at construction time. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for callers who currently build a dispatcher and never click it. Typed factories catch the mistake before the program runs and leave the constructor's behaviour exactly as it is. I could also make the constructor private and force everyone through the factories. The rest of the program calls the public constructor, though, and those lines must keep compiling, so it stays public and keeps kind and target as public final fields.

I will add five public static final int constants: KIND_RETRY = 0, KIND_DISMISS = 1, KIND_CLEAR_TEXT = 2, KIND_DELEGATE_U = 3 and KIND_TOGGLE_PASSWORD = 4. Kind 3's constant is named for the only thing that branch visibly does, calling u on its target. The password toggle has no number of its own today because it lives in the default branch. Giving it 4 gives its factory a concrete value to pass. The switch keeps default for that branch, so 4, 7 and -1 all still toggle masking exactly as before, and the constant's comment says so. The case labels change from literals to these constants. Since the constants are compile-time ints with the same values, the generated switch is unchanged in meaning.

The factories are forRetry(NoConnectionFragment), forDismiss(DialogInterface), forClearText(k6.d_2), forDelegateU(k6.k_2) and forPasswordToggle(k6.u_2). I am deliberately not overloading a single name on parameter type. An argument that implements more than one of these types would make the call ambiguous, or silently pick a branch the caller didn't mean. Distinct names keep the choice explicit at the call site.

Here is an example under the present lines. new ClickDispatcher(2, dialogInterface) compiles. When the user taps, onClick reaches case 2, casts the dialog to k6.d_2, and throws ClassCastException. Under the new lines, the natural way to ask for clear-text behaviour is ClickDispatcher.forClearText(...). Passing a DialogInterface there is rejected by the compiler, because the parameter is k6.d_2.

A second example checks that nothing regresses. new ClickDispatcher(1, dialogInterface), as the rate dialog listener writes it, still produces kind == 1 and target == dialogInterface. onClick now matches case KIND_DISMISS, which is the value 1, and calls dismiss() as before. ClickDispatcher.forDismiss(dialogInterface) yields an identical object. The raw constructor with a bad pairing still throws at click time, so the class comment needs mending. I'll keep the sentence about ClassCastException but scope it to the raw constructor, and add that the factories fix the target type at compile time.

No other file has to change. Migrating the two existing call sites to the factories would be nice but isn't required, and this task concerns only this class. A test should pin down four things. Each factory produces the kind constant it names and stores the very target passed in. The constants hold 0 through 4. A dispatcher built with the raw constructor and an unlisted kind such as 9 still takes the password branch. A dispatcher from forDismiss calls dismiss on a mocked DialogInterface when clicked.

@@ -2,8 +2,10 @@
  * Routes clicks from one listener class to five actions, picked by the kind given at construction,
  * and casts target to the type that kind expects. Kind 0 forwards a retry click from the
  * no-connection screen, 1 dismisses a dialog, 2 and 3 act on k6 delegates, and any other kind
- * toggles password masking on a text field. A target of the wrong type for its kind fails with
- * ClassCastException when the click arrives.
+ * toggles password masking on a text field. Each kind has a named constant and a static factory
+ * whose parameter is the target type that kind expects, so a mismatch is caught by the compiler.
+ * When the public constructor is used directly, a target of the wrong type for its kind fails
+ * with ClassCastException when the click arrives.
  */
 package app.article;
 
@@ -15,6 +17,17 @@
 import android.widget.TextView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards a retry click; the target is a NoConnectionFragment. */
+    public static final int KIND_RETRY = 0;
+    /** Dismisses a dialog; the target is a DialogInterface. */
+    public static final int KIND_DISMISS = 1;
+    /** Clears the field of a k6.d_2 delegate. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Calls u on a k6.k_2 delegate. */
+    public static final int KIND_DELEGATE_U = 3;
+    /** Toggles masking on a k6.u_2 delegate's field; any kind not listed above does the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +36,30 @@
         this.target = obj;
     }
 
+    public static ClickDispatcher forRetry(NoConnectionFragment fragment) {
+        return new ClickDispatcher(KIND_RETRY, fragment);
+    }
+
+    public static ClickDispatcher forDismiss(DialogInterface dialog) {
+        return new ClickDispatcher(KIND_DISMISS, dialog);
+    }
+
+    public static ClickDispatcher forClearText(k6.d_2 delegate) {
+        return new ClickDispatcher(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ClickDispatcher forDelegateU(k6.k_2 delegate) {
+        return new ClickDispatcher(KIND_DELEGATE_U, delegate);
+    }
+
+    public static ClickDispatcher forPasswordToggle(k6.u_2 delegate) {
+        return new ClickDispatcher(KIND_TOGGLE_PASSWORD, delegate);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 NoConnectionFragment noConnectionFragment = (NoConnectionFragment) this.target;
                 int i = NoConnectionFragment.DEFAULT_ID;
                 k8.h_2.n("this$0", noConnectionFragment);
@@ -37,10 +70,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DISMISS:
                 ((DialogInterface) this.target).dismiss();
                 return;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 k6.d_2 clearTextDelegate = (k6.d_2) this.target;
                 EditText editText = clearTextDelegate.i;
                 // Nothing happens when the delegate holds no EditText; otherwise the text is
@@ -54,7 +87,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DELEGATE_U:
                 ((k6.k_2) this.target).u();
                 return;
             default:
